For a small motion-area selection, a press inside the box always grabs a corner, so the user cannot move the box at all. The four corners reach 0.22 local units in every direction, whatever the size of the box. Once the box is small enough, those reach areas cover its whole interior and there is no spot left that starts a move. A press inside the box should resize only when it is reasonably close to a corner for the box's size, and a press in the middle should move the box. Presses outside the box and large boxes should behave as they do now.

Today `onDown` converts the touch to local coordinates and then runs four nearly identical blocks, one per corner. Each block asks `withinRadius` whether the touch is within reach of that corner. `withinRadius` compares the squared distance against the fixed 0.0484f, which is a reach of 0.22 local units. If several corners are in reach, the closest one wins, and on a tie the earlier corner keeps the grab. Only when no corner is in reach does the press fall through to `boxDown` and `swipeController.onStart()`.

The reach never depends on where the press lands or on how big the box is, and that is the weakness. Take a square box from (0.4, 0.4) to (0.7, 0.7). A press at its centre, (0.55, 0.55), is about 0.212 units from every corner, a squared distance of 0.045, which is under 0.0484. So corner 1 takes the grab through the tie rule, and the user gets a resize instead of a move. The centre is the interior point farthest from all four corners. If even the centre is in reach, every interior point is, so for a square box up to roughly 0.31 units on a side no press inside it can ever move the box. The user would have to enlarge the box first, move it, then shrink it again.

Simply lowering the 0.22 reach is not the answer. Outside the box a generous reach is exactly what makes a small box's corners easy to catch with a finger. Shrinking it everywhere would trade one problem for another. The conflict exists only inside the box, where the corner reach competes with the move area. So I want two reaches: the present 0.22 for a press outside the box, and a smaller one for a press inside it.

For the inside reach I take a quarter of the box's shorter side, capped at the same 0.22. With a quarter, the reach circles around the four corners never touch each other, because corners are at least one shorter side apart. The centre always stays free, because it lies at least about 0.7 of the shorter side from every corner. The cap means that once the shorter side reaches 0.88 units, the inside reach equals the outer one. Large boxes therefore behave exactly as they do now, and the change only affects boxes whose shorter side is under 0.88 units.

Being inside is decided strictly: a point counts only when it lies between the box's left and right and between its top and bottom, with the edges themselves excluded. I take the bounds with `Math.min` and `Math.max`, because `startPoint` and `endPoint` are not guaranteed to be ordered. The corner numbering in the `activeCorner` comment is written in terms of start and end, not left and right, which suggests the box can be inverted after a resize drags one corner past another. A press exactly on an edge, and any press on a box of zero width or height, therefore gets the outer reach, just as it does today. That keeps degenerate boxes resizable. A zero-width box has no interior to move from anyway.

The same example under the new rule: for the 0.3 box, the inside reach is 0.075, a squared reach of 0.005625. The centre press at squared distance 0.045 reaches no corner, so `boxDown` is set and `onStart()` is called. A press at (0.42, 0.42), just inside near corner 1, is about 0.028 away, squared about 0.0008. That is inside the smaller reach, so corner 1 is still grabbed. A press at (0.38, 0.38), just outside the same corner, uses the 0.22 reach and grabs corner 1 as before. For a box from (0, 0) to (1, 1), the inside reach would be 0.25 but is capped, so every press resolves exactly as it does now.

Since the hit test has to be touched anyway, I want to stop repeating it four times. The four blocks differ only in which coordinates they use and which corner number they set. I will build two small arrays of corner coordinates, ordered as the `activeCorner` comment lists them, and loop over them. The loop must keep the present selection rule exactly. The first corner in reach always takes the grab. A later corner replaces it only if strictly closer, so on a tie the earlier corner still wins. Checking `activeCorner == 0 || newDistance < minDistance` expresses precisely that, because `activeCorner` is reset to 0 just before the loop. The existing comment about ties moves onto the loop and stays true.

`cornerTouched` then becomes a final local derived from `activeCorner != 0` after the loop. The branch that saves `cornerX`/`cornerY` or `downX`/`downY` and calls `onCornerPress(activeCorner)` or `onStart()` stays untouched. The two debug messages stay as they are. When no corner is in reach, `minDistance` is still the 100500.0 sentinel, so the comment describing it remains accurate.

`withinRadius` gains a squared-reach parameter instead of hard-coding 0.0484f. The outer reach becomes a named constant holding the very same 0.0484f. I deliberately keep the squared literal rather than computing 0.22f squared at run time, so the boundary for outside presses does not shift by a rounding step. The inner reach is computed each press from the box's current width and height, because the box changes size between gestures. It is squared and then capped against that same constant, so the comparison stays free of square roots as before.

The fraction of the shorter side is a second constant, documented with why a quarter was chosen. The class comment at the top describes the hit test as reaching the closest corner in reach, so it needs a sentence on the two reaches, or it would no longer tell a reader why the middle of a small box moves. The comment on `withinRadius` mentions 0.0484 directly; it is rewritten for the parameter, and the number moves to the constant's own comment.

Nothing changes for the swipe controller. It still receives the same corner numbers 1 to 4, the same `onStart`, `onMove`, `onResize` and `onStop` calls, and the same pixel deltas. `onScroll` and `onFling` are not involved. `MotionAreaSelection` constructs the listener with itself and hands it to a `GestureDetector`. The constructor and the `selection` field stay the same, so that keeps working.

A test should pin down the centre of a small box, which must now start a move. It should check that a press close to a corner but inside a small box still grabs that corner. It should also check that a press the same distance outside the corner grabs it too. A large box should give the same corner for presses at 0.2 units from a corner, inside and outside, as today. The tie rule should be tested on a press equidistant from two corners, where the lower-numbered corner must win. Finally, an inverted box with start below and right of end, and a zero-width box, should still resolve inside and outside correctly.

One edge I considered is a box so tiny that the inner reach is smaller than a finger can aim. That is acceptable. The corner can still be caught from outside the box with the full 0.22 reach, which is where a user naturally presses to enlarge a tiny box.

@@ -1,9 +1,11 @@
 /*
  * Turns gesture-detector events into swipe-controller calls on a MotionAreaSelection. onDown
  * hit-tests the four selection corners in local coordinates and either starts a resize on the
- * closest corner in reach or starts a move of the whole box. onScroll then sends the pixel
- * movement since the previous event as onResize or onMove, and onFling ends the gesture with
- * onStop. The two flags and their last-position pairs are the only state kept between events.
+ * closest corner in reach or starts a move of the whole box. Outside the box a corner reaches
+ * 0.22 local units; inside it a corner reaches a quarter of the box's shorter side, never more
+ * than 0.22, so the middle of a small box still moves it. onScroll then sends the pixel movement
+ * since the previous event as onResize or onMove, and onFling ends the gesture with onStop. The
+ * two flags and their last-position pairs are the only state kept between events.
  */
 package com.zentarix.client.widget;
 
@@ -38,6 +40,17 @@
      */
     private int activeCorner;
 
+    /**
+     * Squared reach of a corner for a press outside the box: 0.0484 is 0.22 local units squared,
+     * compared without a square root.
+     */
+    private static final float OUTER_REACH_SQUARED = 0.0484f;
+    /**
+     * Share of the box's shorter side that a corner reaches into the box. A quarter keeps the
+     * reach circles of the four corners apart and leaves the middle of the box for moving it.
+     */
+    private static final float INNER_REACH_SHARE = 0.25f;
+
     MotionAreaGestureListener(final MotionAreaSelection selection) {
         this.selection = selection;
     }
@@ -47,10 +60,34 @@
     }
 
     /**
-     * Compares squared distance with 0.0484, a reach of 0.22 local units, without a square root.
-     */
-    private static boolean withinRadius(final float x1, final float y1, final float x2, final float y2) {
-        return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) < 0.0484f;
+     * Compares squared distance with a squared reach, without a square root.
+     */
+    private static boolean withinRadius(final float x1, final float y1, final float x2, final float y2,
+                                        final float reachSquared) {
+        return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) < reachSquared;
+    }
+
+    /**
+     * True when (x, y) lies strictly inside the box, whichever way start and end are ordered.
+     * Points on an edge count as outside, so a box of zero width or height has no inside.
+     */
+    private boolean isInsideBox(final float x, final float y) {
+        final float left = Math.min(selection.startPoint.x, selection.endPoint.x);
+        final float right = Math.max(selection.startPoint.x, selection.endPoint.x);
+        final float top = Math.min(selection.startPoint.y, selection.endPoint.y);
+        final float bottom = Math.max(selection.startPoint.y, selection.endPoint.y);
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Squared reach of a corner for a press inside the box: a share of the shorter side, never
+     * more than the outer reach.
+     */
+    private float innerReachSquared() {
+        final float width = Math.abs(selection.endPoint.x - selection.startPoint.x);
+        final float height = Math.abs(selection.endPoint.y - selection.startPoint.y);
+        final float reach = Math.min(width, height) * INNER_REACH_SHARE;
+        return Math.min(reach * reach, OUTER_REACH_SQUARED);
     }
 
     @Override
@@ -58,7 +95,6 @@
         final float x = selection.toLocalX(e.getX());
         final float y = selection.toLocalY(e.getY());
 
-        boolean cornerTouched = false;
         // A new touch starts neither a move nor a resize until the tests below decide.
         boxDown = false;
         cornerDown = false;
@@ -66,50 +102,29 @@
         double minDistance = 100500.0;
         activeCorner = 0;
 
-        if (withinRadius(x, y, selection.startPoint.x, selection.startPoint.y)) {
-            final double newDistance = distance(x, y, selection.startPoint.x, selection.startPoint.y);
-            cornerTouched = true;
-            minDistance = newDistance;
-            activeCorner = 1;
-        }
+        // Corner n sits at index n - 1, in the order given for activeCorner.
+        final float[] cornerXs = {
+                selection.startPoint.x, selection.endPoint.x, selection.endPoint.x, selection.startPoint.x
+        };
+        final float[] cornerYs = {
+                selection.startPoint.y, selection.startPoint.y, selection.endPoint.y, selection.endPoint.y
+        };
+        // Inside the box the reach shrinks with the box, so its middle is left for moving it.
+        final float reachSquared = isInsideBox(x, y) ? innerReachSquared() : OUTER_REACH_SQUARED;
 
         // A later corner wins only if strictly closer, so on a tie the earlier corner keeps the
         // grab.
-        if (withinRadius(x, y, selection.endPoint.x, selection.startPoint.y)) {
-            final double newDistance = distance(x, y, selection.endPoint.x, selection.startPoint.y);
-            if (!cornerTouched) {
-                minDistance = newDistance;
-                activeCorner = 2;
-                cornerTouched = true;
-            } else if (newDistance < minDistance) {
-                minDistance = newDistance;
-                activeCorner = 2;
+        for (int i = 0; i < cornerXs.length; i++) {
+            if (withinRadius(x, y, cornerXs[i], cornerYs[i], reachSquared)) {
+                final double newDistance = distance(x, y, cornerXs[i], cornerYs[i]);
+                if (activeCorner == 0 || newDistance < minDistance) {
+                    minDistance = newDistance;
+                    activeCorner = i + 1;
+                }
             }
         }
 
-        if (withinRadius(x, y, selection.endPoint.x, selection.endPoint.y)) {
-            final double newDistance = distance(x, y, selection.endPoint.x, selection.endPoint.y);
-            if (!cornerTouched) {
-                minDistance = newDistance;
-                activeCorner = 3;
-                cornerTouched = true;
-            } else if (newDistance < minDistance) {
-                minDistance = newDistance;
-                activeCorner = 3;
-            }
-        }
-
-        if (withinRadius(x, y, selection.startPoint.x, selection.endPoint.y)) {
-            final double newDistance = distance(x, y, selection.startPoint.x, selection.endPoint.y);
-            if (!cornerTouched) {
-                minDistance = newDistance;
-                activeCorner = 4;
-                cornerTouched = true;
-            } else if (newDistance < minDistance) {
-                minDistance = newDistance;
-                activeCorner = 4;
-            }
-        }
+        final boolean cornerTouched = activeCorner != 0;
 
         selection.logger.debug("corner " + activeCorner);
         selection.logger.debug("min distance to corner " + minDistance);
